After-sales product rows whose return type is not 1, 2, 3 or 4 leave the label and value untouched. Because rows are recycled, they can keep the refund text and amount from an earlier binding. Such rows should show neither label nor value.

In `convert`, the label in `tvReturnType` and the content of `cReturnMoney` are set inside an if/else-if chain keyed on `orderServiceListBean.getReturnType()`. Types 1, 2/3 and 4 each write a label, a tag and a value. Any other type matches no branch, and the comment above the chain says so openly: the label and value stay unchanged. In a recycling list, unchanged does not mean blank. It means whatever the view held from its previous binding. Say a holder first showed a type 1 record with "退款：", "¥" and an amount of 12.00, and is then reused for a record with return type 5. It keeps showing "退款：" and ¥12.00 next to a product that has nothing to do with that refund. The card shows made-up data.

The fix I want is a final else branch that resets all three pieces the other branches set: the label text, the money tag and the value. I use `setMoneyStringText("")` for the value. It is the same text setter the exchange branch already uses with the return reason string, so it takes arbitrary text rather than parsing an amount. The tag already gets cleared with `setMoneyTagText("")` in the type 4 branch. I considered hiding the views instead, but the known branches never make them visible again. That would just move the staleness problem to visibility. Clearing text keeps every path writing the same three properties.

Types 1 through 4 are unaffected: they still write exactly what they write today. Only the fall-through case changes. With return type 5, the row now shows an empty label, an empty tag and an empty value instead of leftovers. The comment above the chain states the old fall-through behaviour, so it has to be corrected to describe the clearing. The click listener and `setInfoBean` sit outside the chain and stay as they are.

A test should bind a holder with a type 1 record, then rebind it with an unknown type. It should assert that `tvReturnType` is empty and the money view shows no tag or amount. A second check should confirm that a type 4 rebind still shows "换货原因：" with the parent's reason.

@@ -38,8 +38,8 @@
         viewHolder.mDataBinding.setInfoBean(item);
         CustomMoneyView cReturnMoney = viewHolder.mDataBinding.cReturnMoney;
         // Types 1, 2 and 3 show the product's return amount with a ¥ tag. Type 4 shows the
-        // parent's return reason as plain text with an empty tag. Any other type leaves the label
-        // and value unchanged.
+        // parent's return reason as plain text with an empty tag. Any other type clears the label,
+        // tag and value, so a recycled row does not keep the text of an earlier binding.
         if (orderServiceListBean.getReturnType() == 1) {
             viewHolder.mDataBinding.tvReturnType.setText("退款：");
             cReturnMoney.setMoneyTagText("¥");
@@ -56,6 +56,11 @@
             viewHolder.mDataBinding.tvReturnType.setText("退货退款：");
             cReturnMoney.setMoneyTagText("¥");
             cReturnMoney.setMoneyText(item.getReturnAmount());
+        } else {
+            //未知类型：清空，避免复用时残留上一条的内容
+            viewHolder.mDataBinding.tvReturnType.setText("");
+            cReturnMoney.setMoneyTagText("");
+            cReturnMoney.setMoneyStringText("");
         }
 
         viewHolder.mDataBinding.llItem.setOnClickListener(v -> {
